A tree item can only be put under a parent when it is constructed, and after that the structure is fixed. A child cannot be added later, taken out or moved to another parent, and an item does not know its parent. Finding a node by id in a built tree means writing the walk by hand each time. Tree items should support being attached, detached and moved. They should report their parent, depth and root, and allow a search by id through the subtree. A move must never be able to turn the tree into a cycle.

Today the only way a `TreeItem` joins a tree is through its constructor. When a non-null parent is passed, the constructor lazily creates `parent.items` as an `ArrayList` and appends itself. Nothing records the link in the other direction, so the child has no reference back to its parent. There is also no method to attach an existing item to another node, or to remove one. `getItems()` hands out the live list, and the javadoc says it is null when there are no children.

That is enough for code that builds a tree once, top-down, and renders it. It becomes awkward as soon as a tree is assembled out of order, where an item is created before its parent is known, or needs to be re-hung under a different group. It is also awkward when the tree must be pruned. The only workaround is to reach into `getItems()` and mutate the list by hand. That bypasses the lazy creation and leaves empty lists where the contract promises null.

Lookups have the same problem. The factory code builds data ids by joining ancestor ids, which shows the position of a node in the tree matters. Yet an item cannot tell its own depth or find its root, and finding a node by id means a hand-written recursive walk at every call site.

I want one mechanism for structure changes. I add a private `parent` field and a public `addItem(TreeItem)` that owns all bookkeeping: creating the list, detaching the child from its former parent, appending it, and setting the back reference. The constructor then simply delegates to `parent.addItem(this)` instead of repeating the lazy-list logic. Its observable behaviour stays the same: the new item lands at the end of the parent's list, and the list is created if needed.

For a fresh item in the constructor, the new cycle check cannot fire. The item has no children and nothing in the parent's ancestor chain can be the item under construction.

`removeItem(TreeItem)` is the counterpart. It returns false if the argument is null or is not a direct child of this item; I compare the `parent` reference, not list contents. Otherwise it takes the child out of the list and clears the child's parent. When the list ends up empty it sets `items` back to null, so the documented contract on `getItems()` keeps holding after removals.

`List.remove(Object)` relies on `equals`. `TreeItem` does not override it, so this is identity, which is exactly what I need. Two distinct items with the same id must not be confused.

The part that needs care in `addItem` is cycle prevention. If `a` is the parent of `b`, then `b.addItem(a)` would make `a` its own descendant. Searching would then recurse forever, and so would the factories that walk `getItems()`. So `addItem` rejects a child that is this item itself or one of its ancestors.

I expose that check as `isAncestorOf(TreeItem)`, which walks the candidate's parent chain upward. The walk is cheap because it is bounded by depth, not subtree size. It is also useful to callers who want to test a move before trying it. The failure is an `IllegalArgumentException`, as is adding a null child: a null entry would later break the comparator in `sortItems()` and any rendering loop.

I could instead have guarded against cycles in `findItem` with a visited set. That only hides a corrupt tree, and the other recursive users would still loop, so refusing the move is the right place.

One more case in `addItem`: if the child is already a direct child of this item, I return without doing anything. Detaching and re-appending it would silently move it to the end of the list and change its rendering position, which no caller asks for. Ordering stays the job of `order` and `sortItems()`.

Alongside these, `getParent()` returns the back reference. `getLevel()` counts parents, so an item without a parent is level 0. `getRoot()` follows parents to the top. `findItem(String id)` does a pre-order depth-first search. It checks this item first, then each child subtree in list order, and returns the first item whose id equals the argument, or null if there is none. A null id returns null rather than matching items whose id happens to be null; those are not meant to be looked up. The class javadoc gets a sentence saying items know their parent and can be re-arranged.

Take an example. Build `r = new TreeItem("r", null, "Root")`, then `a = new TreeItem("a", r, "A")`, then `b = new TreeItem("b", a, "B")`. Today `r.getItems()` is [a] and `a.getItems()` is [b], but `b` cannot report where it sits. The only way to put `b` directly under `r` is to edit both lists by hand, which leaves `a.getItems()` as an empty list.

With the new lines, `b.getParent()` is `a` and `b.getLevel()` is 2. `r.findItem("b")` returns `b`. Calling `r.addItem(b)` detaches it from `a`, so `a.getItems()` becomes null, `r.getItems()` becomes [a, b], and `b.getLevel()` drops to 1. Calling `a.addItem(r)` throws `IllegalArgumentException`, because `r` is an ancestor of `a`.

Existing callers are unaffected. The v5 factory constructs items with a null parent and then only reads getters or calls the setters that remain. The v4 factory reads flags and sets `hasChild`. I deliberately leave `hasChild` out of the new bookkeeping: it reflects a node count from the data source for lazy loading, not the in-memory children. Deriving it from `items` would change what the factories render.

The one loophole left is that `getItems()` still returns the live list. A caller who adds to it directly gets a child without a parent. Callers probably only read that list, and wrapping it unmodifiably would break anyone who relies on mutating it, so I keep it and document the preferred route through `addItem`.

Tests should pin down several things:
- the constructor still appends to the parent and sets `getParent()`;
- moving a child updates both lists and nulls an emptied one;
- adding an existing child does not reorder it;
- `removeItem` returns false for a non-child;
- adding self or an ancestor throws;
- `getLevel` and `getRoot` track moves;
- `findItem` finds deep nodes, returns the first match in pre-order, and returns null for unknown or null ids.

@@ -7,6 +7,9 @@
 
 /**
  * A tree node with its custom attributes and child items.
+ * Items know their parent and can be attached, detached and moved
+ * between parents after construction; moves that would create a cycle
+ * are rejected.
  */
 public class TreeItem
 {
@@ -38,6 +41,8 @@
 
 	private List<TreeItem> items;
 
+	private TreeItem parent;
+
 	/**
 	 * @param id node id
 	 * @param parent parent item that gets this item as a child, or null
@@ -49,17 +54,41 @@
 		this.text = text;
 		if(parent != null)
 		{
-			if(parent.items == null)
-			{
-				parent.items = new ArrayList<TreeItem>();
-			}
-			parent.items.add(this);
+			parent.addItem(this);
 		}
 	}
 
 	public String getId()
 	{
 		return id;
+	}
+
+	/** Parent item, null for a root item or a detached one. */
+	public TreeItem getParent()
+	{
+		return parent;
+	}
+
+	/** Depth of this item, 0 for an item without a parent. */
+	public int getLevel()
+	{
+		int level = 0;
+		for(TreeItem p = parent; p != null; p = p.parent)
+		{
+			level++;
+		}
+		return level;
+	}
+
+	/** Topmost item reached by following the parents, this item when it has none. */
+	public TreeItem getRoot()
+	{
+		TreeItem root = this;
+		while(root.parent != null)
+		{
+			root = root.parent;
+		}
+		return root;
 	}
 
 	public String getText()
@@ -167,10 +196,86 @@
 		attributes.put(name, value);
 	}
 
-	/** Child items, null when there are none. */
+	/**
+	 * Child items, null when there are none.
+	 * Use addItem and removeItem to change them so the parent links stay right.
+	 */
 	public List<TreeItem> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Appends an item as the last child of this item. An item that belongs
+	 * to another parent is detached from it first; an item that already is
+	 * a child of this one keeps its place.
+	 * @param child item to attach
+	 * @throws IllegalArgumentException if child is null, this item or one of its ancestors
+	 */
+	public void addItem(TreeItem child)
+	{
+		if(child == null)
+		{
+			throw new IllegalArgumentException("child item must not be null");
+		}
+		if(child == this || child.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("item " + child.id + " cannot become a child of its own descendant " + id);
+		}
+		if(child.parent == this)
+		{
+			return;
+		}
+		if(child.parent != null)
+		{
+			child.parent.removeItem(child);
+		}
+		if(items == null)
+		{
+			items = new ArrayList<TreeItem>();
+		}
+		items.add(child);
+		child.parent = this;
+	}
+
+	/**
+	 * Detaches a direct child of this item.
+	 * @param child item to detach
+	 * @return true if the item was a child of this one and has been removed
+	 */
+	public boolean removeItem(TreeItem child)
+	{
+		if(child == null || child.parent != this || items == null)
+		{
+			return false;
+		}
+		boolean removed = items.remove(child);
+		child.parent = null;
+		if(items.isEmpty())
+		{
+			items = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * @param item item to test
+	 * @return true if this item is a parent, grandparent or further ancestor of the given item
+	 */
+	public boolean isAncestorOf(TreeItem item)
+	{
+		if(item == null)
+		{
+			return false;
+		}
+		for(TreeItem p = item.parent; p != null; p = p.parent)
+		{
+			if(p == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sorts the child items by order; equal orders keep their place. */
@@ -181,4 +286,33 @@
 			Collections.sort(items, new TreeItemComparator());
 		}
 	}
+
+	/**
+	 * Searches this item and its descendants depth first, children in list order.
+	 * @param id id to look for
+	 * @return the first item with the given id, or null when there is none or id is null
+	 */
+	public TreeItem findItem(String id)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+		if(id.equals(this.id))
+		{
+			return this;
+		}
+		if(items != null)
+		{
+			for(TreeItem child : items)
+			{
+				TreeItem found = child.findItem(id);
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
